The date field silently accepts dates that do not exist. Typing 2023-02-30 gives back March 2, and text with leftovers such as 2023-01-05-7 still yields January 5 because the extra characters are ignored. Callers then work with a date the user never meant. Invalid or over-long text should be rejected the same way unparsable text is today: with a beep and no date.

The field holds a single SimpleDateFormat with the pattern yyyy-MM-dd and leaves it in its default lenient mode. The comment on the field says so itself: out-of-range values roll over instead of being rejected. getDate calls dateFormat.parse(getText()) and only beeps and returns null when a ParseException is thrown. That single-argument parse has two weaknesses here. Leniency lets a month of 13 or a day of 30 in February pass and shift into the next month or year. The method also stops at the end of the pattern without checking what follows, so trailing text is dropped without notice. The document filter lets through any mix of digits and '-', so both kinds of input are easy to type.

Two examples show the effect. With the present lines, "2023-02-30" parses to 2023-03-02, and "2023-01-05-7" parses to 2023-01-05 with the "-7" ignored. I want both to go down the existing failure path, a beep and a null result. Callers probably handle null already, because unparsable text returns null today. Well-formed text such as "2023-01-05" must still give January 5, and since only leniency changes, an unpadded "2023-1-5" is still accepted.

The code points to two obvious alternatives. One is to format the parsed date again and compare it with the input text. That would also reject unpadded input like "2023-1-5", which is a new restriction nobody asked for. The other is to call setLenient(false) and keep the one-argument parse, but that still ignores trailing text. So I build the format once through a small static factory that turns leniency off. getDate then parses with a ParsePosition and accepts the result only when it is non-null and the position's index equals the text length. The non-lenient two-argument parse returns null for out-of-range fields and never throws, so ParseException is no longer needed. I swap that import for ParsePosition. The field keeps its name and its one instance, so setDate formats exactly as before. Leniency has no effect on formatting.

Edge cases: an empty field gives null from the positional parse, so it still beeps and returns null as it does today. A value with a day run-on such as "2023-01-0512" is read as day 512. Leniency used to roll that forward, and now it is rejected. The field's comment becomes false and needs rewriting, and the comment in getDate should describe the new rule: the whole text must be consumed and every field must lie within its range. The debug print stays as it is.

A test should pin down that "2023-02-30", "2023-13-01" and "2023-01-05-7" each give null, that "2023-01-05" and "2023-1-5" give January 5, 2023, and that setDate followed by getDate returns the same day.

@@ -5,7 +5,7 @@
  */
 package branotia.quotegrabber.jfc;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,10 +23,16 @@
 
 class DateTextField extends JTextField {
 	/**
-	 * SimpleDateFormat is lenient by default, so field values outside their range are rolled over
-	 * rather than rejected.
+	 * SimpleDateFormat is lenient by default; this one is made strict, so field values outside
+	 * their range are rejected rather than rolled over.
 	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dateFormat = createDateFormat();
+	
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
 	
     protected Document createDefaultModel() {
         return new PlainDocument() {
@@ -52,12 +58,13 @@
     }
     
     public Date getDate() {
-        Date dateValue = null;
-        try {
-        	// When the text does not parse, the result is null after a beep, so callers must check
-        	// for null.
-        	dateValue = dateFormat.parse(getText());
-        } catch (ParseException e) {
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        // The whole text must parse and every field must lie within its range. Otherwise the
+        // result is null after a beep, so callers must check for null.
+        Date dateValue = dateFormat.parse(text, position);
+        if (dateValue == null || position.getIndex() != text.length()) {
+        	dateValue = null;
         	QuoteUtils.toolkit.beep();
         }
 		System.out.println("getValue():" + dateValue);
